When the sign-in screen closes, whoever opened it cannot tell whether the user signed in or just backed out: both endings come back as a cancelled activity result with no data. Screens that want to react to a completed sign-in, for example by refreshing or continuing an interrupted step, have to work it out some other way.

A completed sign-in should come back as an OK result that says which login source the screen was opened with, and openers should have a simple, safe way to read it. Any other exit should still arrive as cancelled, and openers that ignore results should notice nothing.

The sign-in screen has two very different endings that look identical from outside. The cancel path calls finish(), and showLoginState, which receives a SignInResult.SignedIn, also does nothing but call finish(). Neither sets an activity result, so Android delivers its default, RESULT_CANCELED with a null intent, in both cases. The one moment where this activity knows for certain that the user is signed in passes without telling the opener.

The natural channel is the activity result, because the screen is already opened through an intent that createIntent builds. SettingsActivity passes that intent to startActivity with LoginSource.SettingsSource, and a result set for a plain startActivity is simply dropped, so that caller behaves as before. MainActivity also builds its intent through createIntent; how it launches it still has to be checked, but if it does ask for a result and treats anything other than cancelled specially, it will now see the OK code after a sign-in.

I want the result to carry the source as well as the code. An opener with more than one way into sign-in can then see which one has just completed without remembering it across a recreation. The source is already at hand in the activity and already travels as a parcelable extra on the way in, so sending it back needs nothing new from LoginSource. I deliberately leave the SignInResult.SignedIn value out: whether it can be parcelled is something I would have to check, and account details are better read from wherever the app keeps them than passed around in an intent.

Order matters in showLoginState. Activity.finish() picks up the result code and data at the moment it runs, so setResult has to come first; calling it afterwards would have no effect on what the opener receives. I put it in showLoginState and not in a shared exit path, because a shared path cannot distinguish success from cancel. The cancel path needs no call of its own: RESULT_CANCELED is the platform default, and the same default covers an exit with the system back button.

The same key is now needed for writing the launch intent, reading it in onCreate, writing the result and reading it back. Repeating the literal four times invites a mismatch that would only show up as a missing extra, so I give it a private constant. Its value stays "source", which keeps any intent that supplies the extra by hand working. The !! in onCreate also stays, since a launch without a source is still a programming error.

On the opener's side, the key and the code check should not leak into every onActivityResult. A small function, signedInSource, takes the result code and the nullable intent and returns the source, or null when no sign-in completed. It belongs next to createIntent, which already owns the writing half of the same contract. Returning a nullable LoginSource instead of throwing suits result handling, where a cancelled result with null data is perfectly ordinary.

Take an opener that launches with LoginSource.SettingsSource and asks for a result. If the user signs in today, it receives RESULT_CANCELED and null; with the new code it receives RESULT_OK and an intent whose "source" extra is SettingsSource, and signedInSource returns SettingsSource. If the user cancels instead, the opener receives RESULT_CANCELED and null both before and after, and signedInSource returns null. An OK code with a null intent, which this screen never produces, also gives null and does not crash.

A test should pin down both endings: after showLoginState the result code is RESULT_OK, the data yields the launch source through signedInSource, and the activity is finishing; after closeAuth the code is RESULT_CANCELED. Running the first case for both OnboardingSource and SettingsSource guards against a fixed value slipping in. A plain check of signedInSource with a cancelled code but an intent that does hold a source should return null, so that the code, not the mere presence of the extra, decides. The header comment describes how the screen exits, so it should mention the result as well.

@@ -3,6 +3,8 @@
  * from that source and shows AuthFragment. Child views get their subcomponent from authComponent,
  * which maps the source to the login module's own origin type. Every exit goes through finish,
  * which picks the closing animation from the same source.
+ * A completed sign-in is reported to the opener as a RESULT_OK activity result that carries the
+ * source; every other exit leaves the result at RESULT_CANCELED.
  */
 package com.cyrirel.sleep.presentation.sections.auth
 
@@ -25,12 +27,32 @@
 
     companion object IntentFactory {
         /**
+         * Holds the LoginSource, both in the launch intent and in the result of a sign-in.
+         */
+        private const val EXTRA_SOURCE = "source"
+
+        /**
          * Puts the source under the "source" key that onCreate reads back.
          */
         fun createIntent(activity: Activity,
                          source: LoginSource): Intent {
             return Intent(activity, AuthActivity::class.java)
-                    .putExtra("source", source)
+                    .putExtra(EXTRA_SOURCE, source)
+        }
+
+        /**
+         * Reads the result of an activity started for result with createIntent. Pass on the
+         * resultCode and data of onActivityResult.
+         *
+         * Returns the source the screen was opened with if the user signed in, or null if the
+         * screen was closed without a sign-in.
+         */
+        fun signedInSource(resultCode: Int,
+                           data: Intent?): LoginSource? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<LoginSource>(EXTRA_SOURCE)
         }
     }
 
@@ -45,7 +67,7 @@
         val activityComponent = appComponent
         // The !! means the activity must be started with createIntent or an equivalent extra;
         // without it onCreate throws.
-        source = intent.getParcelableExtra<LoginSource>("source")!!
+        source = intent.getParcelableExtra<LoginSource>(EXTRA_SOURCE)!!
         this.loginActivityComponent = activityComponent.getAuthComponent(AuthHolder(source)).apply { inject(this@AuthActivity) }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, AuthFragment.create())
@@ -68,7 +90,12 @@
         finish()
     }
 
+    /**
+     * Reports the sign-in to the opener, which can read it with signedInSource. The result has to
+     * be set before finish, because finish is what hands it over.
+     */
     override fun showLoginState(loginState: SignInResult.SignedIn) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SOURCE, source))
         finish()
     }
 
